PEM handling here works on one certificate at a time. Text that holds a server certificate followed by its issuers yields only the first certificate, with no sign that more were present, and there is no way to export several certificates as one PEM text. Callers should be able to read all certificates from a PEM text in order, and to write several back the same way. Blocks of other types are skipped, text without certificates gives an empty result, and one unreadable certificate fails the whole read with null. Existing single-certificate calls must behave as they do today.

The parsing side calls readPemObject once and then closes the reader, so whatever follows the first block is never looked at. That is a reasonable contract for a function that returns one X509Certificate, but it leaves a gap, because certificates often travel as a chain in a single PEM text. The writing side has the same shape: certificateToPem builds one PemObject, writes it and returns the string. A caller who wants the full chain has to split or join PEM text by hand.

SecurityToolViewModel returns the result of parsePemCertificate directly, so that function has to keep its signature and its nullable single result. Changing its return type to a list would break that caller, and a flag would be awkward because the two cases need different return types. I therefore add parsePemCertificates and certificatesToPem next to the existing pair. The plural names make the relation clear, and nobody who uses the singular functions has to change anything.

The step from block content to X509Certificate should exist only once. Today it sits inside the try expression of parsePemCertificate: it reads the bytes as an ASN.1 sequence, then hands them to the X.509 CertificateFactory. I move these statements into a private parseDerCertificate that throws on bad input, and leave the catching to the callers. For parsePemCertificate the outcome is the same, because the call, including the non-null assertion on pemObj, stays inside the same try, whose catch prints the stack trace and yields null.

The new reader loops until readPemObject returns null, which the existing comment already describes as the result when there is no block. It only parses blocks of type CERTIFICATE, the type that certificateToPem writes. A bundle can also carry a private key or other material, and trying to parse that as a certificate would make the whole read fail for no good reason. Since the type name now matters in both reading and writing, I put it in one private constant.

This type check is a small difference from parsePemCertificate, which takes the first block whatever its label says. I don't want to tighten the old function, because a text with an unusual label that parses today would stop parsing. The consequence is that a certificate under a label such as X509 CERTIFICATE is still accepted by the singular function but skipped by the plural one. I state the type rule in the comments of both, so the difference is not a surprise.

Next comes the question of what to do when one certificate in the middle is damaged. Dropping it and returning the rest would give a list that looks complete but has a hole, which is the same silent loss that the single read has now. So any exception during the read is printed and the function returns null, in keeping with how parsePemCertificate reports failure. An empty list then has one meaning only: the text was read to its end and held no certificate block. I catch Exception around the whole loop, so an error from the PEM reader and one from certificate parsing lead to the same null.

Take a text with two valid CERTIFICATE blocks, first a leaf and then its CA. At present parsePemCertificate returns the leaf, and the CA is lost without a trace. With the new function the same text gives a list of two elements, the leaf at index 0 and the CA at index 1, while parsePemCertificate still returns just the leaf. If a PRIVATE KEY block stands between the two, the list is still leaf and CA. For the plain text "hello", parsePemCertificate returns null as before, and parsePemCertificates returns an empty list.

On the output side, certificatesToPem opens one PemWriter and writes one PemObject per certificate in list order. The use block still closes the writer before the StringWriter is read, which matters because the text is buffered. An empty list gives an empty string. certificateToPem becomes a call with a list of one element, so it still writes one CERTIFICATE block built from certificate.encoded, and its text does not change.

Neither new function checks that the certificates belong together. They do not compare issuer and subject, sort the entries or remove duplicates. The order in the text is the order in the list, and the other way round. Validating a chain is a separate job with its own failure modes, so I call the functions after certificates rather than after chains.

Tests should pin down the round trip: two certificates written with certificatesToPem and read back should be equal and in the same order. Further cases are a foreign block between two certificates, a text without blocks giving an empty list, and a valid certificate followed by a CERTIFICATE block with garbage content giving null. For compatibility, one test should check that parsePemCertificate still returns the first of two certificates, and another that certificateToPem matches certificatesToPem for a single-element list.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless cryptographic helpers for certificates and messages: RSA key pairs kept in the
  * Android keystore under a certificate's alias, SHA256withRSA signing and verification, AES-GCM
- * encryption with a key derived from a string, and conversions of X.509 certificates to PEM, JSON
- * or a key size. createKeyPairInKeyStore must run before decryptRsaWithKeyStore or
+ * encryption with a key derived from a string, PEM reading and writing for one or several X.509
+ * certificates, and conversions of a certificate to JSON or a key size.
+ * createKeyPairInKeyStore must run before decryptRsaWithKeyStore or
  * signWithKeyStore can find a private key under the same alias. The AES-GCM encrypt and decrypt
  * methods share one byte layout: a 4-byte big-endian nonce length, the nonce, then ciphertext with
  * the GCM tag. All text crossing the API uses Base64 without padding or line wrapping.
@@ -57,6 +58,9 @@
 
 abstract class CertCrypto {
     companion object {
+        // Type label in the BEGIN and END lines of a PEM block that holds an X.509 certificate.
+        private const val PEM_CERTIFICATE_TYPE = "CERTIFICATE"
+
         @Throws(
                 IOException::class,
                 KeyStoreException::class,
@@ -455,8 +459,9 @@
             var pemObj: PemObject? = null
 
             try {
-                // Only the first PEM block is read; with no block readPemObject yields null and
-                // the later non-null assertion throws, which the catch turns into null.
+                // Only the first PEM block is read, whatever its type; parsePemCertificates reads
+                // all certificate blocks. With no block readPemObject yields null and the later
+                // non-null assertion throws, which the catch turns into null.
                 pemObj = pemReader.readPemObject()
                 pemReader.close()
             } catch (e: IOException) {
@@ -464,27 +469,65 @@
                 return null
             }
             return try {
-                val certBytes: ByteArray = pemObj!!.content
-                // Parses the content as an ASN.1 sequence first so bytes that are not DER
-                // structured throw here; the parsed object itself is discarded.
-                ASN1Sequence.getInstance(ASN1InputStream(certBytes).readObject())
-                val stream: InputStream = ByteArrayInputStream(certBytes)
-                val factory: CertificateFactory = CertificateFactory.getInstance("X.509")
-
-                factory.generateCertificate(stream) as X509Certificate
+                parseDerCertificate(pemObj!!.content)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Reads all certificates from a PEM text in the order in which they appear. Blocks of a
+         * type other than CERTIFICATE are skipped, and a text without certificate blocks gives an
+         * empty list. If any certificate cannot be read the error is logged and null is returned,
+         * so a partial list is never mistaken for a complete one.
+         */
+        fun parsePemCertificates(pemString: String): List<X509Certificate>? {
+            val certificates = ArrayList<X509Certificate>()
+            try {
+                PemReader(StringReader(pemString)).use { pemReader ->
+                    var pemObj: PemObject? = pemReader.readPemObject()
+                    while (pemObj != null) {
+                        if (pemObj.type == PEM_CERTIFICATE_TYPE) {
+                            certificates.add(parseDerCertificate(pemObj.content))
+                        }
+                        pemObj = pemReader.readPemObject()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            return certificates
+        }
+
+        private fun parseDerCertificate(certBytes: ByteArray): X509Certificate {
+            // Parses the content as an ASN.1 sequence first so bytes that are not DER structured
+            // throw here; the parsed object itself is discarded.
+            ASN1Sequence.getInstance(ASN1InputStream(certBytes).readObject())
+            val stream: InputStream = ByteArrayInputStream(certBytes)
+            val factory: CertificateFactory = CertificateFactory.getInstance("X.509")
+
+            return factory.generateCertificate(stream) as X509Certificate
+        }
+
         fun certificateToPem(certificate: X509Certificate): String {
+            return certificatesToPem(listOf(certificate))
+        }
+
+        /**
+         * Writes one CERTIFICATE block per certificate in list order; an empty list gives an empty
+         * string. The certificates are not checked for forming a chain.
+         */
+        fun certificatesToPem(certificates: List<X509Certificate>): String {
             val stringWriter = StringWriter()
-            val pemObject = PemObject("CERTIFICATE", certificate.encoded)
-            val pemWriter = PemWriter(stringWriter)
             // Closing through use flushes the buffered PEM text into the StringWriter; reading it
             // before the close could miss the output.
-            pemWriter.use { pemWriter.writeObject(pemObject) }
+            PemWriter(stringWriter).use { pemWriter ->
+                for (certificate in certificates) {
+                    pemWriter.writeObject(PemObject(PEM_CERTIFICATE_TYPE, certificate.encoded))
+                }
+            }
 
             return stringWriter.toString()
         }
